The drawer's tab table has only a loader. Adding a tab, renaming one or changing the tab order means writing tabname rows by hand. Each such screen has to repeat the apostrophe encoding of stored names, choose a free position and keep the positions in step. Forgetting any of these gives gaps or ties in the order, unescaped names, or a table without its two fixed tabs. The launcher needs one place that adds, renames and reorders tabs. It must keep the stored format as it is, keep positions running from 0 without gaps, refresh the in-memory tab list, and mark the change as waiting for the launcher.

Today the shared helper class knows how to read the tabname table and nothing more. loadTabList seeds an empty table with two fixed tabs, ids -1 and -2, at positions 0 and 1 with empty names. It then fills tabList from "select tabId, tab_name, tab_position from tabname order by tab_position". Stored names are decoded by replacing the marker "gtdevreplace" with an apostrophe. The format has an encoding side, but nothing here produces it. Every writer of tab names probably does its own replace of "'" with the marker, and one missing replace means the name comes back wrong.

Positions have the same problem. loadTabList trusts tab_position as stored, and nothing keeps those values contiguous or unique. Two tabs written with the same position come back in an order SQLite does not promise. A tab placed at "count of rows" after an earlier deletion can tie with another tab or leave a gap. The tabListUpdatePending flag is documented as set while a tab change waits for the launcher. No code here sets it, so each writer has to remember that as well.

There is also a trap in the seeding. It only happens inside loadTabList, and only when the table is empty. Suppose a new user tab is inserted into an empty table before loadTabList has ever run. The next load then sees one row, skips seeding, and the two fixed tabs never appear. Any helper that writes to the table must therefore seed first, so I move the seeding into a private ensureFixedTabs. loadTabList and the add path both call it. It keeps exactly the present rule: only a table with no rows at all is seeded, ids -1 then -2, positions 0 then 1, empty names. FIRST_FIXED_TAB_ID and FIXED_TAB_COUNT name -1 and 2, so the loop gives the same ids as the literal "-1 - i" did.

The marker string also becomes a constant. encodeTabName and decodeTabName use it in both directions, and loadTabList decodes through it. The stored format does not change. Databases already on devices, and exported backups copied with copyFile, read exactly as before.

For the public surface I want three operations: append a tab with a name, rename a tab by id, and move a tab to a position. Each one ends by reloading tabList from the database and setting tabListUpdatePending. A private tabListChanged does both. I considered editing tabList in memory and then writing it back row by row, which is roughly what the database helper probably does when it saves the list by index with getId(). But tabList holds TabInfo objects, and here I can rely only on their constructor and id. The database is the truth anyway. Writing to the table and then reloading through the same query as loadTabList keeps the in-memory list and the rows identical, names decoded included.

Positions are handled by reading the ids in stored order, changing that Java list, and writing positions 0, 1, 2 and so on back for every id. readTabOrder and writeTabOrder do this. A single UPDATE that shifts a range of positions is cheaper, but it would keep whatever gaps or ties are already stored. Rewriting every row heals them on the first add or move after a bad write. The table holds a handful of rows, so one update per tab costs nothing. Ties in the read are resolved in whatever order SQLite returns, and after the rewrite they are gone for good.

Adding a tab runs in a transaction. It seeds if needed, reads the order, and inserts a row with only tab_name and tab_position, letting the database pick the id. It then takes the id with getLastId("tabname", db), as the tab-saving task already does after its own insert. So the new id comes from sqlite_sequence, the same way as for every other user tab. This assumes tabId is the AUTOINCREMENT key of tabname. That is probably so, given that getLastId is already used for this table, but it should be checked against the schema. The new id goes on the end of the order and the positions are rewritten. If insert reports -1, nothing else is written, the method returns -1 and the pending flag stays as it was.

Renaming is one update of tab_name, encoded, keyed on tabId. It returns whether a row matched, and only a match triggers a reload and sets the flag. I do not stop the fixed tabs from being renamed. Nothing in this class says their empty names are required, and adding such a rule would be guessing.

Moving removes the id from the order list. It uses remove(Integer.valueOf(tabId)) so that the value is removed, not the element at that index. That mix-up is the one real bug to avoid here, because a tab id of 2 would otherwise remove the third entry. The id then goes back in at the position clamped to between 0 and the list size, the positions are rewritten, and true is returned. An unknown id leaves the table alone and returns false. Clamping means a caller that passes the end of the list, or a value past it, gets "last" rather than an exception. A negative position gives "first".

Some examples make this concrete. Take stored rows -1 at 0, -2 at 1, 5 at 2 and 7 at 2 again, a tie from a careless writer. Today loadTabList returns 5 and 7 in an unspecified order with position 2 on both. With the new code, moveTab(db, 7, 0) gives the order 7, -1, -2, 5 and stores positions 0 to 3 on those ids. tabList then reads 7, -1, -2, 5 and the flag is set. moveTab(db, 5, 99) on the same rows gives -1, -2, 7, 5, since the target is clamped to 3 after 5 is taken out.

For an empty table, addTab(db, "Kid's games") seeds -1 and -2 and inserts the name stored as "Kidgtdevreplaces games" at position 2. It returns whatever id sqlite_sequence then reports. The following load shows "Kid's games" as the third tab, after the two fixed ones. Today the same insert done by hand, without seeding, would leave the fixed tabs out permanently.

Nothing existing changes shape. loadTabList keeps its signature, query, seeding rule and decoding, and every current caller gets the same list. getLastId, the flag, tabList and hideApps keep their names and types. No new imports are needed, because ContentValues, Cursor, DatabaseUtils, List and ArrayList are already imported, and beginTransaction and its companions belong to the SQLiteDatabase type already in use. The file header and the flag's comment get a sentence each so they describe the new helpers honestly.

I leave deleting a tab out on purpose. Which apps sit in which tab is probably kept in another table keyed by tabId. Removing only the tabname row would leave those rows dangling, so that needs its own, wider change.

Tests against an in-memory database should pin down five things. Adding to an empty table yields the two fixed tabs followed by the new one. Stored names contain the marker where the name had an apostrophe and read back with the apostrophe. After any add or move the positions are exactly 0 to n-1. moveTab and renameTab return false and leave the table and the flag alone for an unknown id. Moving to a negative or oversized position lands first or last.

@@ -1,8 +1,9 @@
 /*
  * Gathers launcher-wide static state: drawer tabs, hidden apps, the lock flag and the default home
  * app. It also offers helpers for files, bitmaps, the tabname table, section keys and restarting.
- * loadTabList fills tabList from the database, and restartLauncher makes a running launcher see
- * changed items by ending the current process.
+ * loadTabList fills tabList from the database; addTab, renameTab and moveTab change the tabname
+ * table, keep its positions 0, 1, 2 … without gaps or ties, and reload tabList. restartLauncher
+ * makes a running launcher see changed items by ending the current process.
  */
 package com.welrovan.GTlauncher2.database;
 
@@ -43,7 +44,17 @@
 	public static List<TabInfo> tabList = new ArrayList<TabInfo>();
 	public static List<HideAppItem> hideApps = new ArrayList<HideAppItem>();
 
-	/** Set while a tab list change waits for the launcher to apply it. */
+	/** Stands for each apostrophe in the names that the tabname table stores. */
+	private static final String TAB_NAME_APOSTROPHE = "gtdevreplace";
+
+	/** An empty tabname table is seeded with this many fixed tabs, with ids -1, -2 and so on. */
+	private static final int FIRST_FIXED_TAB_ID = -1;
+	private static final int FIXED_TAB_COUNT = 2;
+
+	/**
+	 * Set while a tab list change waits for the launcher to apply it. addTab, renameTab and
+	 * moveTab set it after each change they store.
+	 */
 	public static boolean tabListUpdatePending;
 	public static boolean isLauncherLocked;
 
@@ -151,25 +162,81 @@
 
 	/** Loads tabList in its stored order; an empty table first gets the fixed tabs -1 and -2. */
 	public static void loadTabList(SQLiteDatabase db) {
-		// An empty table first gets both fixed tabs with empty names: tab -1 at position 0, then
-		// tab -2 at position 1.
-		if (DatabaseUtils.queryNumEntries(db, "tabname") == 0) {
-			for (int i = 0; i < 2; i++) {
-				ContentValues values = new ContentValues();
-				values.put("tabId", -1 - i);
-				values.put("tab_name", "");
-				values.put("tab_position", i);
-				db.insert("tabname", null, values);
-			}
-		}
+		ensureFixedTabs(db);
 		tabList.clear();
 		Cursor cursor = db.rawQuery("select tabId, tab_name, tab_position from tabname order by tab_position", null);
 		while (cursor.moveToNext()) {
-			// Stored names carry "gtdevreplace" wherever the name had an apostrophe, and it is
+			// Stored names carry TAB_NAME_APOSTROPHE wherever the name had an apostrophe, and it is
 			// turned back here.
-			tabList.add(new TabInfo(cursor.getInt(0), cursor.getString(1).replace("gtdevreplace", "'"), cursor.getInt(2)));
+			tabList.add(new TabInfo(cursor.getInt(0), decodeTabName(cursor.getString(1)), cursor.getInt(2)));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Appends a tab with the given name after the last tab, stores it and reloads tabList. An empty
+	 * table first gets the fixed tabs. Returns the new tab's id, or -1 when no row was inserted.
+	 */
+	public static int addTab(SQLiteDatabase db, String name) {
+		int tabId = -1;
+		db.beginTransaction();
+		try {
+			ensureFixedTabs(db);
+			List<Integer> order = readTabOrder(db);
+			ContentValues values = new ContentValues();
+			values.put("tab_name", encodeTabName(name));
+			values.put("tab_position", order.size());
+			if (db.insert("tabname", null, values) != -1) {
+				// The new id comes from sqlite_sequence, as for every other new tabname row.
+				tabId = getLastId("tabname", db);
+				order.add(tabId);
+				writeTabOrder(db, order);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (tabId != -1) {
+			tabListChanged(db);
+		}
+		return tabId;
+	}
+
+	/** Gives a tab a new name and reloads tabList. Returns false when no tab has that id. */
+	public static boolean renameTab(SQLiteDatabase db, int tabId, String name) {
+		ContentValues values = new ContentValues();
+		values.put("tab_name", encodeTabName(name));
+		boolean renamed = db.update("tabname", values, "tabId = ?", new String[] { String.valueOf(tabId) }) > 0;
+		if (renamed) {
+			tabListChanged(db);
+		}
+		return renamed;
+	}
+
+	/**
+	 * Moves a tab to the given position, shifting the tabs in between, and reloads tabList. A
+	 * position before the first or past the last tab puts it first or last. Returns false when no
+	 * tab has that id.
+	 */
+	public static boolean moveTab(SQLiteDatabase db, int tabId, int position) {
+		boolean moved = false;
+		db.beginTransaction();
+		try {
+			List<Integer> order = readTabOrder(db);
+			// Removes the id itself, not the entry at index tabId.
+			if (order.remove(Integer.valueOf(tabId))) {
+				order.add(Math.max(0, Math.min(position, order.size())), tabId);
+				writeTabOrder(db, order);
+				moved = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (moved) {
+			tabListChanged(db);
+		}
+		return moved;
 	}
 
 	/** The launcher behaviours (activities/) that a desktop shortcut or a gesture runs inside the launcher. */
@@ -186,4 +253,57 @@
 	public static void reloadTheme(Context context) {
 		ThemeSelection.load(context);
 	}
+
+	/**
+	 * Seeds an empty tabname table with both fixed tabs with empty names: tab -1 at position 0,
+	 * then tab -2 at position 1. A table with any row is left alone.
+	 */
+	private static void ensureFixedTabs(SQLiteDatabase db) {
+		if (DatabaseUtils.queryNumEntries(db, "tabname") == 0) {
+			for (int i = 0; i < FIXED_TAB_COUNT; i++) {
+				ContentValues values = new ContentValues();
+				values.put("tabId", FIRST_FIXED_TAB_ID - i);
+				values.put("tab_name", "");
+				values.put("tab_position", i);
+				db.insert("tabname", null, values);
+			}
+		}
+	}
+
+	/** Ids of all tabs in their stored order. */
+	private static List<Integer> readTabOrder(SQLiteDatabase db) {
+		List<Integer> order = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("select tabId from tabname order by tab_position", null);
+		try {
+			while (cursor.moveToNext()) {
+				order.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return order;
+	}
+
+	/** Stores positions 0, 1, 2 … for the ids in the given order, closing any gaps or ties. */
+	private static void writeTabOrder(SQLiteDatabase db, List<Integer> order) {
+		for (int i = 0; i < order.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("tab_position", i);
+			db.update("tabname", values, "tabId = ?", new String[] { String.valueOf(order.get(i)) });
+		}
+	}
+
+	/** Reloads tabList after a stored change and marks it as waiting for the launcher. */
+	private static void tabListChanged(SQLiteDatabase db) {
+		loadTabList(db);
+		tabListUpdatePending = true;
+	}
+
+	private static String encodeTabName(String name) {
+		return name.replace("'", TAB_NAME_APOSTROPHE);
+	}
+
+	private static String decodeTabName(String stored) {
+		return stored.replace(TAB_NAME_APOSTROPHE, "'");
+	}
 }
